Only a bar size that exactly matches a stored entry has a default period. Sizes in between, such as 2min or 10min, get null, so the chart settings have nothing to preselect. Give those sizes a sensible default too, keeping existing defaults as they are.

getDefaultPeriod is a plain lookup by string in the defaults table. The table has entries such as 1min with 2h, 5min with 1d and 15min with 1d, and any other spelling or size gives null. So 10min has no default although it sits between two sizes that share one. ChartSettingsDialog assigns the result straight to its period, so a null probably leaves the user without a useful choice there.

I could add a row for every missing size, but that list never ends and would still miss equivalent spellings. The class can already turn a period into seconds, so I compare durations instead: when there is no exact entry, I take the entry with the greatest length that does not exceed the requested bar. Choosing the shorter neighbour rather than the longer one keeps the suggested period on the modest side, so the chart does not ask for too many bars. The exact lookup stays first, so every size that has an entry keeps its present answer, and the order in which the table is enumerated does not matter because the greatest length wins.

Today 10min gives null. With the fallback it is 600 seconds, the 5min entry at 300 is the closest one not above it, and the answer is 1d. Likewise 2min goes from null to 2h.

Some sizes should still give null. A bar of 30s is shorter than the 1min entry, and I see no good basis for guessing there. A very long bar could borrow a period no longer than itself, which would chart a single bar at most, so I reject that case. Text without a known suffix should parse to zero seconds and so find nothing, though how parsePeriod treats a malformed count before a valid suffix still has to be checked. A test should pin 10min, 2min, an exact entry, 30s and an over-long bar.

@@ -20,7 +20,7 @@
 		suffixSeconds.put("w", new Long(60 * 60 * 35));
 		suffixSeconds.put("m", new Long(60 * 60 * 140));
 		suffixSeconds.put("y", new Long(60 * 60 * 1820));
-		//collect various defaults...
+		//default period per bar size; sizes in between use the entry of the next shorter one
 		defaults.put("1min", "2h");
 		defaults.put("5min", "1d");
 		defaults.put("15min", "1d");
@@ -40,12 +40,27 @@
 		return parsePeriodWithDefault(period, 7 * 60 * 60);
 	}
 	
-	/**Returns the default period paired with the given period
+	/**Returns the default period paired with the given period. A period without an entry
+	 * of its own uses the default of the longest entry that does not exceed it.
 	 * @param period
-	 * @return the default period, or null if there is none
+	 * @return the default period, or null if there is none that fits
 	 */
 	public static String getDefaultPeriod(String period) {
-		return (String)defaults.get(period);
+		String exact = (String)defaults.get(period);
+		if (exact != null) return exact;
+		long barSeconds = parsePeriod(period);
+		long bestSeconds = 0;
+		String best = null;
+		for (Enumeration e = defaults.keys(); e.hasMoreElements();) {
+			String candidate = e.nextElement().toString();
+			long seconds = parsePeriod(candidate);
+			if (seconds <= barSeconds && seconds > bestSeconds) {
+				bestSeconds = seconds;
+				best = (String)defaults.get(candidate);
+			}
+		}
+		// A borrowed default must be longer than the bar itself.
+		return best != null && parsePeriod(best) > barSeconds ? best : null;
 	}
 	
     /**Parses a period such as "5min" or "2w" into seconds; parsed periods are cached.
